SLAOptionsItemContent can be built for the whole options screen or for a single list item, and the caller picks by passing a bare integer. That number also decides which scope the first invoke argument must be, yet nothing in the type says so: a wrong number or a wrong scope compiles cleanly and fails only with a ClassCastException when the content is invoked. Callers should be able to ask for screen content or item content by name and get back something that accepts only the matching scope. Existing construction with a number must keep working exactly as it does now.

The class carries one decision in an int called variant. Zero sends invoke to slaOptionsScreenContent and casts the first argument to BoxScope; every other value falls to default and goes to slaOptionsItemContent, which the header comment says needs a LazyItemScope. So the number settles two things at once, the target function and the contract on p1, and only comments tie them together.

The root of the problem is that the class implements Function3 raw and invoke takes three Objects. Whoever constructs an instance knows perfectly well whether it is for the screen or for an item, but that knowledge is flattened into an integer and lost. The compiler therefore has nothing to check when the instance is handed on, and the comment above default can only warn that a mismatch throws.

I want the pairing to be stated once, inside this class, and to show up in a type. Two static factories do that. forScreen returns Function3<BoxScope, Composer, Integer, Object> and forItem returns Function3<LazyItemScope, Composer, Integer, Object>. Each takes the eight captured values in the constructor's order and supplies the variant itself, so a caller using them never writes the number and cannot combine it with the wrong scope without a cast or a raw type.

The obvious alternative is to put type arguments on the class itself. That does not work with one class serving both scopes: it can implement Function3 with only one first argument type, so I would need either two classes or a type parameter that the constructor still could not link to an int. Splitting into two classes would be cleaner on paper, but the constructor and the variant field are public, and other code probably builds instances through them. Factories on top of the existing shape give the type safety without disturbing that.

Because the class stays raw, returning a new instance as a parameterised Function3 is an unchecked conversion, and I suppress that warning on the two factories only. It is sound for the arguments: the variant each factory passes leads to the branch that expects exactly the scope named in its return type. For the result type I use Object, since that is what invoke declares. The target functions probably return Unit, but nothing in this class establishes it, and I would rather not promise more than invoke does.

Take a concrete case. Today, new SLAOptionsItemContent(true, false, options, 0, true, primary, secondary, viewModel, 1) gives an object whose invoke accepts a BoxScope as far as the compiler is concerned; at run time variant 1 goes to default and, unless that object is also a LazyItemScope, a ClassCastException follows. With the change, that very expression behaves identically. Written as forItem(true, false, options, 0, true, primary, secondary, viewModel), the same content has LazyItemScope as its first argument type, and passing a plain BoxScope to its invoke does not compile.

The other direction is symmetrical. forScreen with the same values produces an instance with variant 0, which reaches slaOptionsScreenContent just as a direct construction with 0 does. A value such as 7 given to the constructor still lands in default, because I keep the rule that anything other than zero means item content. Rejecting unknown numbers is tempting, but it would introduce a new failure for callers who are served today, and that is not what is being asked for.

Inside the class, the two numbers get private names, VARIANT_SCREEN and VARIANT_ITEM, so the factories and the switch refer to the same thing. I keep them private because the named way in is the factories; exporting constants as well would only invite people back to the untyped path. The constructor gains a comment pointing to the factories and saying that it leaves the match between variant and scope unchecked. The note above default also needs to say where a mismatch can still come from, namely the constructor or a raw call. The lists stay raw in the factories too, since typing their elements is a separate question.

A test should pin down that forScreen yields an SLAOptionsItemContent with variant 0 and forItem one with variant 1, and that all eight values land in the fields of the same name. The two booleans before options and the two lists after enabled deserve distinct values, as swapping either pair would compile. It is also worth checking that a non-zero number other than 1, given to the constructor, still selects the item branch.

@@ -2,7 +2,8 @@
  * Captures eight values for an SLA options screen. As a Function3, it forwards them with a scope,
  * a Composer and an Integer to one of two functions in SLAOptionsScreenKt. Variant decides both
  * the target and the type the first argument must have: a BoxScope for 0 and a LazyItemScope
- * otherwise.
+ * otherwise. The factories forScreen and forItem choose the variant and return a Function3 whose
+ * first type argument is the matching scope.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SLAOptionsItemContent implements Function3 {
+
+    private static final int VARIANT_SCREEN = 0;
+    private static final int VARIANT_ITEM = 1;
 
     /**
      * 0 selects slaOptionsScreenContent, and any other value selects slaOptionsItemContent.
@@ -37,6 +41,10 @@
     public final List secondaryOptions;
     public final SLAOptionsViewModel viewModel;
 
+    /**
+     * Leaves it to the caller to match variant with the scope later passed to invoke. Prefer
+     * forScreen or forItem, which let the compiler check that.
+     */
     public SLAOptionsItemContent(
             final boolean showHeader,
             final boolean showFooter,
@@ -58,16 +66,53 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Creates content that forwards to slaOptionsScreenContent and is invoked with a BoxScope.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function3<BoxScope, Composer, Integer, Object> forScreen(
+            final boolean showHeader,
+            final boolean showFooter,
+            final List options,
+            final int selectedIndex,
+            final boolean enabled,
+            final List primaryOptions,
+            final List secondaryOptions,
+            final SLAOptionsViewModel viewModel) {
+        return new SLAOptionsItemContent(
+                showHeader, showFooter, options, selectedIndex, enabled,
+                primaryOptions, secondaryOptions, viewModel, VARIANT_SCREEN);
+    }
+
+    /**
+     * Creates content that forwards to slaOptionsItemContent and is invoked with a LazyItemScope.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function3<LazyItemScope, Composer, Integer, Object> forItem(
+            final boolean showHeader,
+            final boolean showFooter,
+            final List options,
+            final int selectedIndex,
+            final boolean enabled,
+            final List primaryOptions,
+            final List secondaryOptions,
+            final SLAOptionsViewModel viewModel) {
+        return new SLAOptionsItemContent(
+                showHeader, showFooter, options, selectedIndex, enabled,
+                primaryOptions, secondaryOptions, viewModel, VARIANT_ITEM);
+    }
+
     @Override
     public Object invoke(final Object p1, final Object p2, final Object p3) {
         switch (variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 return SLAOptionsScreenKt.slaOptionsScreenContent(
                         showHeader, showFooter, options, selectedIndex, enabled,
                         primaryOptions, secondaryOptions, viewModel,
                         (BoxScope) p1, (Composer) p2, (Integer) p3);
             // Calling a non-zero variant with a BoxScope, or variant 0 with a LazyItemScope,
-            // throws ClassCastException unless the object implements both interfaces.
+            // throws ClassCastException unless the object implements both interfaces. With forScreen
+            // and forItem that takes a raw or unchecked call; the constructor does not guard it.
             default:
                 return SLAOptionsScreenKt.slaOptionsItemContent(
                         showHeader, showFooter, options, selectedIndex, enabled,
